The penalty-kick screen lets the user record a score or a miss straight away, before anything has happened on the kick area. A quick or accidental tap on either button finishes the screen and reports an outcome for a kick that was never taken. Score and miss should only become available after the kick area has been pressed and released at least once. Cancel and back must keep working at any time. A kick that has already been taken should still count after the screen is recreated, for example on rotation. The result codes and extras sent back stay as they are.

Today `onCreate` wires `scoreButton`, `missButton` and `cancelButton` as click listeners and `kickAreaButton` as a touch listener, and nothing connects them. `onTouch` only starts the looping `kickSound` on `ACTION_DOWN` and pauses it on `ACTION_UP` or `ACTION_CANCEL`. `onClick` finishes on any of the three buttons. Score sends `penalty_kick_result` 1 and miss sends 0, both under result code 16. The screen has no idea whether a kick took place, so the outcome buttons are live from the first frame. The match screen that starts this activity gets a definite 1 or 0 even if the user never touched the kick area. That is the gap.

I want the screen to hold one piece of state, whether a kick has been taken. The buttons should follow it: score and miss are disabled until it is true, and cancel is never affected. I keep it as a public boolean field, `kickTaken`, next to the other public fields, in the file's own style. A small `updateResultButtons` method calls `setEnabled(kickTaken)` on `scoreButton` and `missButton`. Both `onCreate` and `onTouch` can then use the same method instead of repeating the two calls.

What counts as a kick matters. The press alone is not enough, because a press whose gesture is cancelled ends in `ACTION_CANCEL`, and that is not a completed kick. So I split the combined `ACTION_UP`/`ACTION_CANCEL` branch in `onTouch`. Both still pause `kickSound`, so playback behaves exactly as now. Only `ACTION_UP` sets `kickTaken` and refreshes the buttons. The flag is only ever set, never cleared, so a second or third kick changes nothing. I only call `updateResultButtons` the first time, to avoid redundant work. `onTouch` keeps returning false, so the kick area still shows its normal pressed state.

Another way would be to leave the buttons enabled and ignore taps in `onClick` while no kick exists. That gives the user no visual cue, and the buttons would look broken. Disabling them is clearer, and a disabled `Button` does not deliver clicks to its `OnClickListener`, so `onClick` needs no change. The cancel path through `onBackPressed` also stays untouched, because backing out without kicking is a legitimate way to abandon the penalty.

Rotation is the edge case that needs care. The existing comment on `onDestroy` already says the screen can be ended by the system on a rotation. After that, `onCreate` runs again with a non-null `savedInstanceState`. Without saving anything, a user who kicked and then turned the device would find score and miss disabled again and have to kick a second time. I override `onSaveInstanceState` to store the flag under a private key constant, `KICK_TAKEN_KEY`. `onCreate` reads it back with a default of false when a bundle is present. Only then does `onCreate` call `updateResultButtons`, after all buttons have been looked up, so the initial enabled state is always set explicitly. It does not depend on whatever the layout declares.

The override follows the file's habit of `public final` methods. Widening `onSaveInstanceState` from protected to public is allowed in Java. It calls `super.onSaveInstanceState` first so view state is still saved as before. `Bundle` is already imported for `onCreate`, and `setEnabled` belongs to `View`, so no new imports are needed. The sound's lifecycle does not change: it is still created in `onCreate` and released in the same places.

The file header comment describes score, miss and cancel as simply releasing the player and finishing. I update it to say that score and miss become available only after the kick area has been released once, and that this survives recreation. The comment in `onTouch` also gains a sentence saying that only a real release counts as the kick. A cancelled gesture does not.

Callers are unaffected in what they receive. Both the match screen and `MatchButtonListener` start this activity with an intent using `FLAG_ACTIVITY_CLEAR_TOP`. They probably read `penalty_kick_result` under result code 16, and those values and that code stay as they are. The only visible difference is that a 1 or 0 can no longer arrive before a kick.

Two examples show the change. First, the user opens the screen and immediately taps score. Today `onClick` matches `scoreButton`, releases the sound and finishes with result code 16 and `penalty_kick_result` 1. With the change the button is disabled, the tap does nothing and the screen stays open. Second, the user presses the kick area, lifts the finger and then taps miss. Today the sound plays and pauses, and miss returns 0. With the change the sound plays and pauses the same way, `kickTaken` becomes true, both buttons are enabled, and miss returns 0 as before. A press whose gesture is cancelled and ends in `ACTION_CANCEL` pauses the sound but leaves the buttons disabled.

A test should pin down several cases. Score and miss start disabled and cancel starts enabled. An `ACTION_DOWN` followed by `ACTION_CANCEL` leaves score and miss disabled. An `ACTION_DOWN` followed by `ACTION_UP` enables both. After a kick, recreating the activity, for example with a configuration change under an instrumentation test, keeps them enabled. Back before any kick still returns -1.

@@ -2,8 +2,10 @@
  * Presents a penalty-kick screen for the team chosen in ShowMatch and reports the outcome to the
  * activity that started it. onCreate resets fonts, wires three click buttons and a touch area, and
  * prepares a looping kick sound. Holding the kick area plays the sound and lifting the finger
- * pauses it. Score, miss and cancel (or back) each release the player, set result code 16 with a
- * penalty_kick_result extra of 1, 0 or -1, and finish.
+ * pauses it. Score and miss stay disabled until the kick area has been pressed and released once,
+ * and a taken kick survives the screen being recreated. Score, miss and cancel (or back) each
+ * release the player, set result code 16 with a penalty_kick_result extra of 1, 0 or -1, and
+ * finish.
  */
 package com.ralrodex.shingo;
 
@@ -29,6 +31,10 @@
    public Button       cancelButton = null;
    public Button   kickAreaButton   = null;
    public Button         missButton = null;
+
+   // Score and miss stay disabled until the kick area has been pressed and released once.
+   public boolean kickTaken = false;
+   private static final String KICK_TAKEN_KEY = "kick_taken";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
       cancelButton = (Button) this.findViewById(R.id.cancel_button);
       cancelButton.setOnClickListener(this);
 
+      // A recreated screen (after a rotation) keeps the kick that was already taken.
+      if (savedInstanceState != null) {
+         kickTaken = savedInstanceState.getBoolean(KICK_TAKEN_KEY, false);
+      }
+      updateResultButtons();
+
       TextView teamNumberText = (TextView) this.findViewById(R.id.team_number_text);
 
       TextView teamNameLabel = (TextView) this.findViewById(R.id.team_name_label);
@@ -92,17 +104,36 @@
    public final boolean onTouch(View v, MotionEvent event) {
       // Touches outside the kick area are ignored. A press starts or resumes playback, and a
       // release or a cancelled gesture pauses it, so the next press continues from the same
-      // position.
+      // position. Only a real release counts as the kick that enables score and miss; a
+      // cancelled gesture does not.
       if (v == kickAreaButton) {
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
             kickSound.start();
-         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            kickSound.pause();
+            if (!kickTaken) {
+               kickTaken = true;
+               updateResultButtons();
+            }
+         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             kickSound.pause();
          }
       }
       // Returning false leaves the event unconsumed, so the button still gets its normal
       // pressed-state handling.
       return false;
+   }
+
+   public final void updateResultButtons() {
+      // Cancel is never affected; backing out is allowed before any kick.
+      scoreButton.setEnabled(kickTaken);
+      missButton.setEnabled(kickTaken);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KICK_TAKEN_KEY, kickTaken);
    }
 
    @Override
